When changing an accessory's zone, on/off or SOS setting fails, the screen shows a timeout message but keeps displaying the value the user picked, as if it had been applied. After a failed change, the screen should show the last confirmed settings again, without sending the device anything further.

The observer on modifyPartStatusLiveData treats the two outcomes unevenly. On "success" it copies zone, sos and status into partsBean, so partsBean holds the last confirmed values. On anything else it only shows the timeout toast, and the local fields, switches and zone label stay on the unconfirmed pick. That also leaks into later results: because a success copies all three fields at once, a failed value can be recorded as confirmed by the next unrelated success.

Take partsBean.status at 1 and a user who turns the switch off. If the request fails today, the switch stays off and status stays 0 while partsBean.status is 1. If an SOS change then succeeds, partsBean.status becomes 0, although the SOS request carries no status. With the rollback, status returns to 1 and the switch turns on again, so that later success stores 1. Likewise, a failed move from zone 1 to zone 3 puts the label and field back to 1.

The catch is that setting a switch from code can fire its checked-change listener, which would send a new request and could loop if that fails too. I could raise a flag around the rollback, but that relies on the listener firing synchronously, which still has to be checked for SwitchButton. Instead I restore the fields first and let each listener return when its field already matches the switch. A real tap normally produces a differing value and is still sent; the only tap skipped is one asking for the value already held. For status I touch the switch only for 0 and 1, since any other stored code would not match and would trigger a request.

The result does not say which request failed, so all three settings go back together. With two overlapping requests, a failure of the first also rolls back the second's pick, and I accept that. A test should pin down that a failure restores zone, sos and status, that no extra modify request goes out, and that an ordinary toggle still sends exactly one.

@@ -229,6 +229,8 @@
         // Sends this part's full state in a one-element list keyed by partId: the new status plus
         // the current sos, zone and type.
         findViewById<SwitchButton>(R.id.Ov3AccessStatus_sbtn).setOnCheckedChangeListener { buttonView, isChecked ->
+            // Already the current value, as when a failed change is rolled back: nothing to send.
+            if (status == (if (isChecked) 1 else 0)) return@setOnCheckedChangeListener
             val partsList: ArrayList<PartsBean> = ArrayList()
             val modifyBean = PartsBean()
             modifyBean.id = partId
@@ -247,6 +249,8 @@
         }
         // Unlike the on/off request, this one carries no status field.
         findViewById<SwitchButton>(R.id.Ov3AccessSos_sbtn).setOnCheckedChangeListener { buttonView, isChecked ->
+            // Same rollback check as for the on/off switch.
+            if (sos == (if (isChecked) 1 else 0)) return@setOnCheckedChangeListener
             val partsList: ArrayList<PartsBean> = ArrayList()
             val modifyBean = PartsBean()
             modifyBean.id = partId
@@ -348,13 +352,24 @@
         viewModel = getViewModel(MainViewModel::class.java)
         // One observer serves the zone, on/off and SOS requests. On success it copies all three
         // current local values into partsBean at once. Any other value shows a timeout toast and
-        // leaves partsBean unchanged, while the switches and zone label keep what the user picked.
+        // puts the local values, switches and zone label back to what partsBean holds.
         viewModel.modifyPartStatusLiveData.observe(this, Observer {
             if (it == "success") {
                 partsBean.z = zone
                 partsBean.ss = sos
                 partsBean.status = status
             } else {
+                // The fields go back before the switches, so the switch listeners send nothing.
+                zone = partsBean.z
+                sos = partsBean.ss
+                status = partsBean.status
+                zoneStatus(zone)
+                sosStatus(sos)
+                if (status == 0) {
+                    findViewById<SwitchButton>(R.id.Ov3AccessStatus_sbtn).isChecked = false
+                } else if (status == 1) {
+                    findViewById<SwitchButton>(R.id.Ov3AccessStatus_sbtn).isChecked = true
+                }
                 ToastUtil.showToast(this, getString(R.string.SH_Global_TimeOut))
             }
         })
